The people-search requests give nothing back to the caller. A request that is actually sent, one dropped because the connection check failed (after the network toast), and one dropped silently because the name, map id or school name is unusable all look the same from outside. A screen that starts a search cannot decide whether to wait for an answer, keep a loading state or show its own hint. Each request should report which of these three outcomes happened. Existing callers that ignore the outcome must keep working unchanged, and nothing the server receives may change.

All three request methods follow the same shape. First they ask NetworkServiceManager to refresh the connection and, if that fails, show the poor-network toast and return. Next they check their own input and return without a word if it is unusable. Only then do they build the JSON body and hand three packets to the matching send method on MemberApp's protocol. Every one of these methods is declared void, so each of those exits ends in the same place.

That is the gap. A screen that calls requestSearchAlumni has no way to tell whether a packet went out. The offline case is at least visible to the user through the toast. The invalid-input case is completely silent: a blank name in requestSearchUser, a map id below 1 in requestSearchAlumni, or a map id below 1 or a null or blank school name in requestGossip. In that case the screen probably sits waiting for a server answer that will never come. The comment above the alumni check says a 0 map id can come from parseSchoolList when schMapId is missing, so this is a real path and not only a theoretical one.

What I want is for each method to say which of the three exits it took. There are really three outcomes, not two. Handed to the protocol is one. Dropped because of the network, where the toast has already been shown, is another. Dropped because of the input, where nothing has been shown, is the third. A caller reacts differently to the last two. After a network failure it should not add a second message on top of the toast. After an input rejection it may want to say something itself, or simply not enter a waiting state.

A boolean would be the smallest option, but it merges exactly the two cases the caller needs to tell apart. Throwing an exception for invalid input would change what today's callers get: a checked exception would stop them compiling, and an unchecked one would crash screens that currently carry on quietly. A listener or callback interface would be heavier than the problem needs and would force a new parameter on every call. So each method returns an int. Three public constants on the class define the values: REQUEST_SENT is 0, REQUEST_NO_NETWORK is 1 and REQUEST_INVALID_INPUT is 2. Plain int codes fit a class that already passes literal ints such as the board type 251, and a caller can compare against named constants instead of magic numbers.

Changing the return type from void to int is source-compatible for the callers in the program. FooterGossipTouchListener calls requestGossip as a statement, the name-result activity calls requestSearchUser the same way, and the school and university result activities call requestSearchAlumni and discard nothing because there was nothing to take. Java lets a call whose int result is ignored stand as a statement, so all of these keep compiling and behave exactly as before. The method names and parameter lists do not change.

Nothing else in the flow moves. The connection check still comes first, so the order of outcomes stays the same: an offline user with a blank name still gets the toast, and the method now reports REQUEST_NO_NETWORK rather than REQUEST_INVALID_INPUT. The comment in requestSearchUser already explains that ordering. I only add a sentence saying what it means for the returned code. The JSON keys, the values put into them, the two empty trailing packets and the send method chosen per request all stay as they are, so the server sees nothing new.

Take an example. Today requestSearchAlumni( 0 ) on a working connection refreshes the connection, fails the lSchoolMapId < 1 check and returns with no trace. Afterwards it does exactly the same work and returns REQUEST_INVALID_INPUT, which is 2. requestSearchAlumni( 5 ) on a working connection builds a body with midKey and schMapId 5, calls sendSearchAlumni and now returns REQUEST_SENT, which is 0. If the connection refresh fails, either call shows the toast and returns REQUEST_NO_NETWORK, which is 1.

A second example covers requestSearchUser with a name of three spaces. Online, strName.trim() is empty, so nothing is sent, exactly as now, and the caller receives 2. With a name such as "Kim" online, the body is sent as before and the caller receives 0. In requestGossip, a positive map id with a school name of null also yields 2. Because the null check sits inside the condition, that case still never reaches the trim call.

A few cases need care so the codes do not promise too much. REQUEST_SENT means the packets were handed to the protocol's send method. It does not mean the server received or accepted them, and the file header says so. The JSONException branch only logs and then still sends a partly filled body, so that path also ends in REQUEST_SENT. I keep that behaviour, because changing it would alter what reaches the server, and that is not what this task is about. A null strName in requestSearchUser still throws from the trim call. The existing comment already states that the name must not be null, and this change does not turn that into a code.

The file header describes the class as returning silently on invalid input. That needs updating: the method still sends nothing and shows nothing, but it is no longer silent towards the caller. The header should also say that every method returns one of the codes. I keep the comments in the file's existing // style rather than introducing Javadoc, which the file does not use, and I place a short comment above each method listing what counts as invalid for it. The rule then sits next to the code that returns REQUEST_INVALID_INPUT.

Each method ends with the call to its send method, and a return REQUEST_SENT goes directly after that call. Both early exits now return their code instead of a bare return. No path is left without a value, and the compiler enforces that, since a missing return in an int method does not compile.

A test should pin down the mapping from inputs to codes and the fact that no send happens for the two rejection codes. With the connection reported as down, every method returns 1 whatever the input, including a blank name or a 0 map id. With the connection up, the cases are these: a whitespace-only name gives 2, a map id of 0 or a negative one gives 2 for alumni and for gossip, and a gossip request with a positive map id but a blank or null school name gives 2. In each of those cases the matching send method must not be called. For valid input the result must be 0 and the send method must be called exactly once, with the same JSON body as today.

The change is therefore confined to the class header, the three constants, the three method signatures and the comments around them, their early returns and a final return in each method. Every one of these exists only to carry the outcome back to whoever started the request.

@@ -1,10 +1,14 @@
 /*
  * Sends people-search and board-post requests to the server. Each method first checks the
  * connection through NetworkServiceManager and shows a network toast if it fails. It then
- * validates its input and returns silently when it is invalid, so nothing is sent. Valid input
+ * validates its input and, when it is invalid, sends nothing and shows no toast. Valid input
  * becomes a JSON body carrying the caller's midKey, wrapped by TalkUtils.stringToPacket as the
  * first of three buffers (the other two empty) and passed to the matching send method of
  * MemberApp's protocol.
+ *
+ * Every method returns one of the REQUEST_ codes below, so the caller can tell which of these
+ * three outcomes happened. REQUEST_SENT means the packets were handed to the protocol, not that
+ * the server received or answered them.
  */
 package kr.co.sylatra.member.peoplesearch.agent;
 
@@ -21,20 +25,28 @@
 
 public class PeopleSearchRequest
 {
-	public void requestSearchUser( String strName, int nSchoolEntryType, String strSchoolAddressCode, String strSchoolName, long lSchoolId )
+	// The request was built and handed to MemberApp's protocol.
+	public static final int REQUEST_SENT = 0;
+	// The connection check failed; the network toast has already been shown and nothing was sent.
+	public static final int REQUEST_NO_NETWORK = 1;
+	// The input was rejected; no toast was shown and nothing was sent.
+	public static final int REQUEST_INVALID_INPUT = 2;
+	
+	// Returns REQUEST_INVALID_INPUT for a blank or whitespace-only name.
+	public int requestSearchUser( String strName, int nSchoolEntryType, String strSchoolAddressCode, String strSchoolName, long lSchoolId )
 	{
 		// The connection check comes before input validation, so an offline user gets the toast
-		// even for a blank name.
+		// even for a blank name, and the result is then REQUEST_NO_NETWORK.
 		if( !NetworkServiceManager.getInstance().refreshConnection() )
         {
 			TalkUtils.showShortToast( MemberApp.getInstance().getResources().getString( R.string.talk_txt_server_network_poor ) );
-			return;
+			return REQUEST_NO_NETWORK;
         }
 		
 		// strName must not be null. A blank or whitespace-only name sends nothing.
 		if( strName.trim().equals( "" ) )
 		{
-			return;
+			return REQUEST_INVALID_INPUT;
 		}
 		
 		long lMid = MemberApp.getInstance().getMidKey();
@@ -59,21 +71,23 @@
 		ProtocolStringBuffer arg2 = TalkUtils.stringToPacket( "" );
 		ProtocolStringBuffer arg3 = TalkUtils.stringToPacket( "" );
 		MemberApp.getInstance().protocol.sendSearchUser( arg1, arg2, arg3 );
+		return REQUEST_SENT;
 	}
 	
-	public void requestSearchAlumni( long lSchoolMapId )
+	// Returns REQUEST_INVALID_INPUT for a map id below 1.
+	public int requestSearchAlumni( long lSchoolMapId )
 	{
 		if( !NetworkServiceManager.getInstance().refreshConnection() )
         {
 			TalkUtils.showShortToast( MemberApp.getInstance().getResources().getString( R.string.talk_txt_server_network_poor ) );
-			return;
+			return REQUEST_NO_NETWORK;
         }
 		
 		// Map ids below 1 send nothing; this includes the 0 that parseSchoolList leaves when
-		// schMapId is missing.
+		// schMapId is missing. The caller is told so through REQUEST_INVALID_INPUT.
 		if( lSchoolMapId < 1 )
 		{
-			return;
+			return REQUEST_INVALID_INPUT;
 		}
 		
 		long lMid = MemberApp.getInstance().getMidKey();
@@ -93,19 +107,22 @@
 		ProtocolStringBuffer arg2 = TalkUtils.stringToPacket( "" );
 		ProtocolStringBuffer arg3 = TalkUtils.stringToPacket( "" );
 		MemberApp.getInstance().protocol.sendSearchAlumni( arg1, arg2, arg3 );
+		return REQUEST_SENT;
 	}
 	
-	public void requestGossip( long lSchoolMapId, String strSchoolName )
+	// Returns REQUEST_INVALID_INPUT for a map id below 1 or a null, blank or whitespace-only
+	// school name.
+	public int requestGossip( long lSchoolMapId, String strSchoolName )
 	{
 		if( !NetworkServiceManager.getInstance().refreshConnection() )
         {
 			TalkUtils.showShortToast( MemberApp.getInstance().getResources().getString( R.string.talk_txt_server_network_poor ) );
-			return;
+			return REQUEST_NO_NETWORK;
         }
 		
 		if( lSchoolMapId < 1 || strSchoolName == null || strSchoolName.trim().equals( "" ) )
 		{
-			return;
+			return REQUEST_INVALID_INPUT;
 		}
 		
 		long lMid = MemberApp.getInstance().getMidKey();
@@ -138,5 +155,6 @@
 		ProtocolStringBuffer arg2 = TalkUtils.stringToPacket( "" );
 		ProtocolStringBuffer arg3 = TalkUtils.stringToPacket( "" );
 		MemberApp.getInstance().protocol.sendWriteBoard( arg1, arg2, arg3 );
+		return REQUEST_SENT;
 	}
 }
